The predicate methods on the draw-state enum are each written as a switch over `this`. Every case only returns a constant, and each method ends in a default branch. Answering "is this one of these two states?" takes eight lines per method. That makes the real grouping of states (fill, wireframe, visible-lines, texture) hard to read at a glance and easy to get wrong when a state is added. Please simplify these predicates so each grouping can be read directly. Every state must give exactly the same answer it gives today.

The `GL_DRAW_STATE` enum carries several small predicates. `isFillState`, `isHiddenLinesState` and `isDecorateState` are already one-line comparisons against a single constant. The other four, `addDynamicCutoutSurfaces`, `isVisibleState`, `isWireframeState` and `isTextureState`, are switch statements over `this`. Each switch lists two constants whose cases return the same literal, and a default branch returns the opposite literal. Two cases with identical bodies, plus a fall-back, amount to a two-term boolean expression spread over eight lines.

This matters because these predicates define what the renderer does in each mode. `isWireframeState` decides whether `initVBOSupported` switches VBOs off. `isTextureState` gates `isDrawTextures`, `isDrawGraphics` and `isDrawMasking`. Elsewhere in the program, `isWireframeState` also drives render-state setup, and `addDynamicCutoutSurfaces` feeds the VBO manager through the draw state it is handed. When a reader checks which modes count as wireframe, the answer is hidden in case labels that visually repeat `return true;`. The inverted method, `addDynamicCutoutSurfaces`, is easy to misread, because its cases return false and its default returns true.

My plan is to rewrite each of the four bodies as one return of a comparison expression. `isVisibleState` becomes `this == VISIBLE_LINES_FILL || this == VISIBLE_LINES_WIREFRAME`. `isWireframeState` becomes `this == VISIBLE_LINES_WIREFRAME || this == HIDDEN_LINES`. `isTextureState` becomes `this == FILL || this == DECORATE`. `addDynamicCutoutSurfaces` becomes `this != FILL && this != VISIBLE_LINES_FILL`, which keeps the negative form of the original exactly: listed states give false, everything else gives true. This puts them in the same style as the three existing single-constant predicates, so the whole enum reads uniformly.

I considered static `EnumSet` fields with `contains(this)` checks. That would be shorter to extend if a group ever grew to four or five members. But every group here has exactly two members, and it would need a new import plus four new fields for no gain in clarity. I also considered expressing `addDynamicCutoutSurfaces` in terms of `isFillState()`. That mixes styles and hides the second excluded state behind a call, so plain comparisons are clearer.

The behaviour must be identical for all six constants. Two examples show it. For `DECORATE.addDynamicCutoutSurfaces()`, the current switch matches neither FILL nor VISIBLE_LINES_FILL, so it falls to default and returns true. The new expression gives `DECORATE != FILL` true and `DECORATE != VISIBLE_LINES_FILL` true, so it also returns true. For `HIDDEN_LINES.isTextureState()`, the switch falls to default and returns false. The new expression compares HIDDEN_LINES against FILL and DECORATE, both false, so it also returns false. The same reasoning holds for the listed cases. `VISIBLE_LINES_WIREFRAME.isWireframeState()` hits its case and returns true today, and the first comparison in the new expression is true.

There is one subtle point: what happens if someone adds a new constant later. With the switches, an unlisted constant lands in the default branch. With the expressions, an unlisted constant fails every equality test, or passes every inequality test. That gives the same answer the default branch gives: false for the three positive groups and true for `addDynamicCutoutSurfaces`. So the future-proofing behaviour is unchanged. `this` can never be null inside an enum method, so no null case applies to either form.

Nothing outside the enum needs to change. The method names, signatures and results stay the same. So `isWireframeState`, `isFillState`, `isDecorateState` and `isHiddenLinesState` on the outer class, and the draw-option getters that call `isTextureState`, behave as before. The javadoc on `addDynamicCutoutSurfaces` lists exactly which states return false and which return true, and it stays accurate. The javadoc on `isTextureState` names FILL and DECORATE as the only texture states, which the new expression states literally.

A test should iterate over `GL_DRAW_STATE.values()` and assert the full truth table for all four rewritten predicates. `addDynamicCutoutSurfaces` should be false only for FILL and VISIBLE_LINES_FILL. `isVisibleState` should be true only for the two VISIBLE_LINES states. `isWireframeState` should be true only for VISIBLE_LINES_WIREFRAME and HIDDEN_LINES. `isTextureState` should be true only for FILL and DECORATE. Pinning every constant, not just a sample, guards against a swapped operator or a wrong constant, and keeps future edits to the groups deliberate.

@@ -55,36 +55,15 @@
          * HIDDEN_LINES and DECORATE all return true.
          */
         public boolean addDynamicCutoutSurfaces() {
-            switch (this) {
-                case FILL:
-                    return false;
-                case VISIBLE_LINES_FILL:
-                    return false;
-                default:
-                    return true;
-            }
+            return this != FILL && this != VISIBLE_LINES_FILL;
         }
 
         public boolean isVisibleState() {
-            switch (this) {
-                case VISIBLE_LINES_FILL:
-                    return true;
-                case VISIBLE_LINES_WIREFRAME:
-                    return true;
-                default:
-                    return false;
-            }
+            return this == VISIBLE_LINES_FILL || this == VISIBLE_LINES_WIREFRAME;
         }
 
         public boolean isWireframeState() {
-            switch (this) {
-                case VISIBLE_LINES_WIREFRAME:
-                    return true;
-                case HIDDEN_LINES:
-                    return true;
-                default:
-                    return false;
-            }
+            return this == VISIBLE_LINES_WIREFRAME || this == HIDDEN_LINES;
         }
 
         public boolean isFillState() {
@@ -104,14 +83,7 @@
          * isDrawMasking all return false in any other state, whatever the layer options say.
          */
         public boolean isTextureState() {
-            switch (this) {
-                case FILL:
-                    return true;
-                case DECORATE:
-                    return true;
-                default:
-                    return false;
-            }
+            return this == FILL || this == DECORATE;
         }
     }
 
